The profit screen's paging state (`page`, `isRefresh`, `noMore`) is shared between the pull-down refresh, the pull-up load-more and the reply callback. The class comment says a new fetch should only start after the previous reply has been handled, but nothing enforces that. A user can pull the header while a footer load is still pending, or the other way round. The list then ends up with duplicated groups, replaced by the wrong page, or with a page skipped. Pulls made while a request is in flight should be ignored cleanly.

Today every pull goes straight to getData. onHeaderRefresh sets page to 1, clears noMore, sets isRefresh to true and fires a request. onFooterRefresh, unless noMore is set, sets isRefresh to false and fires a request. getData reads `page` when it builds the request, but the callback reads `isRefresh` and `page` only when the reply arrives. Whatever the most recent pull left in those fields decides how a reply is treated, even when that reply belongs to an earlier pull.

Take the header first. After the first load, page is 2. The user pulls the header: page becomes 1, isRefresh becomes true, and a request for page 1 goes out. Before it answers, the user pulls the footer. That sets isRefresh to false and sends a second request, again for page 1. The first reply now sees isRefresh false and goes through addData, so page 1 is appended to the old list, and page becomes 2. The second reply appends page 1 once more, and page becomes 3. The list holds the old rows plus page 1 twice, and page 2 is never fetched.

The other order fails too. A footer request for page 2 is pending when the header is pulled, so page is reset to 1 and isRefresh to true. The page-2 reply then replaces the whole list, and page becomes 2. The page-1 reply replaces it again, and page becomes 3. The next footer pull skips page 2.

I want to enforce the rule the class comment already states instead of making the callback smarter. One alternative is to capture page and isRefresh per request and pass them into the callback. That would still let two replies race to replace or append, and they could arrive in either order. Another is to cancel the older request, but the helper is only used here through addSSLTask and I don't know that it supports cancelling. A simple `loading` flag is the least invasive option. It is set in getData just before showProgress, and cleared as the first thing in both onResponse_Error and onResponse_Body, next to dismissProgress. Clearing it before any parsing matters. The body callback can still throw, for example from Double.valueOf on an odd SUM. If the flag were cleared at the end, one bad reply would leave the screen refusing every later pull.

The check has to happen in the two listeners, before they touch any field, not inside getData. If onHeaderRefresh reset page and isRefresh and getData then refused to send, the pending reply would still be misread. So each listener returns early while `loading` is set, and it closes its own indicator so the pull-to-refresh view doesn't spin forever. The footer calls onFooterRefreshComplete. The header calls onHeaderRefreshComplete with the current refreshTime, which is the same value the error callback already passes. That may still be null if nothing has succeeded yet, which the view already has to tolerate. In the footer path the existing noMore toast stays as it is, and the loading check simply comes before it. The extra treeView.expandGroup call after getData is also untouched.

The initial getData from onCreate sets the flag too, so a pull during the first load is ignored rather than racing it. That is the intended behaviour: the first reply is a refresh anyway. One assumption remains. I'm relying on the network helper always calling one of the two callbacks, including on timeout. That is probably true of a Volley-based wrapper, but it still has to be checked, because a silent drop would leave `loading` stuck.

The class comment needs updating. It currently describes the one-at-a-time rule as something callers should honour, and afterwards the class enforces it, so I'll say that pulls during a pending request are dropped and their indicator closed. The new field also gets a short comment explaining when it is set and cleared.

A test should pin down a few things. In the two interleavings above, the second pull must leave page, isRefresh and noMore exactly as they were and must not issue a second request. After the pending reply arrives, the list must match what a single pull would produce: page 1 once after a header pull, or the old rows plus page 2 after a footer pull. It should also check that after an error reply, a fresh pull is accepted again.

@@ -4,8 +4,9 @@
  * in `page` and, in the async callback, parses the reply into ProfitBody, shows the totals and
  * either replaces the list (when `isRefresh`) or merges it in through addData. The header and
  * footer listeners set `page`, `isRefresh` and `noMore` before calling getData, and the callback
- * reads those same fields. Because of that shared state, a new fetch should only start after the
- * previous callback has run.
+ * reads those same fields. Because of that shared state, a new fetch only starts after the
+ * previous callback has run: a header or footer pull that arrives while a request is still in
+ * flight is dropped and its indicator is closed without touching `page`, `isRefresh` or `noMore`.
  */
 package com.renvora.profit;
 
@@ -79,6 +80,11 @@
 	private boolean isRefresh = true;
 	private boolean noMore = false;
 	/**
+	 * True from the moment getData sends a request until one of its callbacks runs; pulls made
+	 * while it is set are ignored so they cannot change the paging state under the pending reply.
+	 */
+	private boolean loading = false;
+	/**
 	 * Time of the last successful reply, shown by the header when a refresh finishes; it is still
 	 * null if the first request fails.
 	 */
@@ -124,12 +130,14 @@
 				.getCustomerId(), page);
 		JSONObject json = WebJsonHelper.webJson(CommandBean.REQUEST_PROFIT,
 				params);
+		loading = true;
 		showProgress(ProfitActivity.this);
 		VolleyHelper.getInstance().addSSLTask(
 				json, new VolleyCallBack() {
 					@Override
 					public void onResponse_Error(String code, String message) {
 						dismissProgress();
+						loading = false;
 						Toast.makeText(ProfitActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 						// Both refresh indicators are completed because the request may have come
@@ -143,6 +151,9 @@
 					public void onResponse_Body(int rc, String ra, JSONObject obj)
 							throws JSONException {
 						dismissProgress();
+						// Cleared before parsing so a reply that fails to parse cannot block
+						// later pulls.
+						loading = false;
 						refreshTime = sDateFormat.format(new Date());
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
@@ -214,6 +225,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A reply is still pending: its callback reads isRefresh and page, so leave them alone
+		// and just close the footer indicator.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (noMore) {
 			Toast.makeText(ProfitActivity.this, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -229,6 +246,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Same as the footer: do not reset the paging state under a pending reply.
+		if (loading) {
+			mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
+			return;
+		}
 		// Pull-down starts over: back to page 1, more pages allowed again, and the reply replaces
 		// the list instead of appending.
 		page = 1;
